The start tests leave gaps in what they say about the bottom bar and the first run. While the tabs are walked, nothing checks that the previous home has gone; only one home is ruled out, at the very end, and no tab is visited twice. Nothing shows that a sub-page survives a visit to every other tab, or that a closed one stays closed. Declining the privacy dialog is not checked to leave the data empty, nor is a restart checked to reach the inspire home. Please cover these cases and keep every existing check.

The tab test holds a local list of five entries, each a Triple of menu id, label and marker text paired with a fragment class. Its loop clicks a label, waits until that tab's marker text is shown, checks that the tab's host is visible, and checks that the host's content container holds the right root fragment. All of that is positive evidence about the selected tab. The only negative evidence comes after the loop, where the outfit kicker must not be shown while the inspire tab is selected.

That leaves most of the tab switching unguarded. Suppose selecting the wish tab shows the wish home but forgets to hide the shopping host. Under the present lines, the wait for the wish kicker succeeds, the wish host is visible, the root class matches, and the loop moves on to settings. If the shopping host stays up even to the end, the last line still passes, because it asks only about the outfit kicker. The comment there says that only the selected tab is on screen, but the check covers one of the four tabs that ought to be gone.

I want that claim to hold at every step and for every tab. With the new check, selecting wish waits until the wish kicker is shown and none of the other four markers is. It then requires that no other tab's host is visible. In the example above, the shopping kicker keeps the wait from being satisfied; if the text happened to be absent while the host was still up, the host check would fail instead, with the shopping label as its message.

Both signals are useful. The text check looks at what a user reads, while the host check looks at the fragment structure and does not depend on whether a marker happens to be rendered. Putting the absence of the other markers into the wait condition, and not in an assertion straight after it, also avoids mistaking a transition that is still running for a failure. The host check comes after that wait, when the switch should have settled.

The lookup of another tab's host has to tolerate a missing fragment. On the first click of the first round, several tabs have probably never been opened, and their hosts may not exist yet. A host that is absent is plainly not visible, so a null there counts as passing. For the selected tab, null is not acceptable, and the helper insists that the host exists.

The loop also opens each tab exactly once, so it exercises creation and hardly touches return. Coming back to a home that has been opened before is the more common action and probably takes a different path, showing something kept rather than building it. I walk the list twice. The order stays the same, so the second round starts from inspire, just as the first does, and only repeats switches the bar has already made. The root fragment check runs in both rounds.

To share this between tests, the tab list has to leave the test method. I considered keeping the Triple and Pair, but reading ids.second and ids.third in several places is poor for a reader. A small private class with named members says what each value is. It needs the Kotlin KClass type for the root fragment, hence the one extra import. The inspire tab stays last in the list, because a walk that ends on inspire is what the tab test relies on and what the new sub-page test uses to find its way back.

The sub-page case is the second gap. I open the library from the inspire home, walk outfit, shopping, wish and settings, then select inspire and expect the library title instead of the inspire kicker. The shared helper therefore takes the expected text as a parameter that defaults to the tab's own marker. It excludes only the other tabs' markers, so the test adds its own check that the inspire kicker is absent while the library is up.

The same test then goes back once and waits for the inspire home with no library title. After that it visits the outfit tab and returns. The danger here is a tab that restores a stale saved page: the pop looks right at the time, but the library reappears on the next visit. Expecting the inspire kicker, and no library title, pins that down. A final system back must finish the Activity, in line with the existing ending, where a first back returns home without finishing and the second finishes.

On the privacy side, the declining step checks that the Activity is finishing and that privacyAccepted is false. It says nothing about the data. An app that fills its tables before the user has agreed would pass those lines with, say, ten ideas and five blessings already stored. With the new check the pair from seededCounts must equal 0 to 0, so that same state fails at once. This rests on seeding being tied to acceptance, which is probably the intended rule but should be confirmed when the test first runs.

The restart step compares the counts and requires that no dialog is showing. A missing dialog alone does not prove the start went well, since a blank screen has no dialog either. I add that the accepted flag reads true and that the inspire kicker comes up. Together these say that the restart remembered the consent and went on to the normal first screen.

One thing needs care. The stricter wait assumes that each marker text appears only on its own home. The outfit kicker is already required to be absent from inspire, but the other pairings have probably never been tested. If the profile section title, for instance, also stood on the wish home, the wait would never be satisfied there, and that marker would need replacing with a text of its own. That should be checked before anyone takes such a timeout for a navigation fault.

No existing assertion gets weaker. The visible host and the marker of the selected tab are still required, and the root fragment check stays in the test itself, since it concerns homes and would be wrong for a tab holding a sub-page. The old closing check on the outfit kicker is covered by the last selection of inspire, which waits for that text to be absent along with the three others. Only test code changes, so nothing in the app behaves differently.

@@ -19,6 +19,7 @@
 import com.torrerix.jchb.ui.settings.JchbSettingsFragment
 import com.torrerix.jchb.ui.shopping.JchbShoppingFragment
 import com.torrerix.jchb.ui.wish.JchbWishFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +48,33 @@
      */
     private fun seededCounts() = runBlocking { JchbRepository.ideas().size to JchbRepository.blessings().size }
 
+    /** One bottom-bar tab: its menu id, its label, a text of its home and that home's root fragment. */
+    private class Home(val tab: Int, val label: Int, val marker: Int, val root: KClass<out Fragment>)
+
+    /** Every tab. The inspire tab comes last, so a walk along the list ends with it selected. */
+    private val homes = listOf(
+        Home(R.id.nav_jchb_outfit, R.string.jchb_tab_outfit, R.string.jchb_outfit_kicker, JchbOutfitFragment::class),
+        Home(R.id.nav_jchb_shopping, R.string.jchb_tab_shopping, R.string.jchb_shopping_kicker, JchbShoppingFragment::class),
+        Home(R.id.nav_jchb_wish, R.string.jchb_tab_wish, R.string.jchb_wish_kicker, JchbWishFragment::class),
+        Home(R.id.nav_jchb_settings, R.string.jchb_tab_settings, R.string.jchb_profile_section, JchbSettingsFragment::class),
+        Home(R.id.nav_jchb_inspire, R.string.jchb_tab_inspire, R.string.jchb_inspire_kicker, JchbInspireFragment::class),
+    )
+
+    /**
+     * Selects a tab and waits until the expected text is shown and no other tab's home is. The
+     * expected text is the tab's own home marker unless a sub-page is open there.
+     */
+    private fun selectTab(home: Home, expected: String = string(home.marker)) {
+        val others = homes - home
+        click(string(home.label))
+        waitUntil("$expected alone in ${string(home.label)}") {
+            shown(expected) && others.none { shown(string(it.marker)) }
+        }
+        assertTrue(host(home.tab)!!.isVisible)
+        // A tab that was never opened may have no host yet, which is as good as a hidden one.
+        for (other in others) assertFalse(string(other.label), host(other.tab)?.isVisible == true)
+    }
+
     @Test fun privacyDialogOnceAndSeedingOnce() {
         start(agree = false)
         assertTrue(dialogShowing())
@@ -57,6 +85,8 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertFalse(JchbRepository.settingsStore().privacyAccepted)
+        // Without consent nothing may have been seeded.
+        assertEquals(0 to 0, seededCounts())
 
         start(agree = false)
         assertTrue(dialogShowing())
@@ -74,31 +104,24 @@
         start(agree = false)
         assertFalse(dialogShowing())
         assertEquals(seeded, seededCounts())
+        // The start goes straight on to the inspire home.
+        assertTrue(JchbRepository.settingsStore().privacyAccepted)
+        waitUntil("inspire home after restart") { shown(string(R.string.jchb_inspire_kicker)) }
     }
 
     @Test fun tabsSwitchEachToItsHome() {
         start()
-        // Pairs each tab's menu id, label and home marker text with the fragment class its host
-        // must hold. The inspire tab comes last, so the final check runs with it selected.
-        val homes = listOf(
-            Triple(R.id.nav_jchb_outfit, R.string.jchb_tab_outfit, R.string.jchb_outfit_kicker) to JchbOutfitFragment::class,
-            Triple(R.id.nav_jchb_shopping, R.string.jchb_tab_shopping, R.string.jchb_shopping_kicker) to JchbShoppingFragment::class,
-            Triple(R.id.nav_jchb_wish, R.string.jchb_tab_wish, R.string.jchb_wish_kicker) to JchbWishFragment::class,
-            Triple(R.id.nav_jchb_settings, R.string.jchb_tab_settings, R.string.jchb_profile_section) to JchbSettingsFragment::class,
-            Triple(R.id.nav_jchb_inspire, R.string.jchb_tab_inspire, R.string.jchb_inspire_kicker) to JchbInspireFragment::class,
-        )
         // The inspire home is what shows first after start.
         waitUntil("inspire home") { shown(string(R.string.jchb_inspire_kicker)) }
-        for ((ids, root) in homes) {
-            click(string(ids.second))
-            waitUntil("home of ${string(ids.second)}") { shown(string(ids.third)) }
-            val host = host(ids.first) as JchbHostFragment
-            assertTrue(host.isVisible)
-            // The host's content container must hold the tab's own root fragment.
-            assertTrue(root.isInstance(host.childFragmentManager.findFragmentById(R.id.layout_jchb_host_content)))
+        // The first round opens the homes, the second comes back to homes already opened.
+        repeat(2) {
+            for (home in homes) {
+                selectTab(home)
+                val host = host(home.tab) as JchbHostFragment
+                // The host's content container must hold the tab's own root fragment.
+                assertTrue(home.root.isInstance(host.childFragmentManager.findFragmentById(R.id.layout_jchb_host_content)))
+            }
         }
-        // Only the selected tab is on screen.
-        assertFalse(shown(string(R.string.jchb_outfit_kicker)))
     }
 
     @Test fun subpageTitleBothBackPathsAndTabKeepsItsPage() {
@@ -134,4 +157,30 @@
         back()
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun subpageOutlivesEveryTabAndStaysClosedOnceLeft() {
+        start()
+        val library = string(R.string.jchb_library_title)
+        val kicker = string(R.string.jchb_inspire_kicker)
+        val inspire = homes.last()
+        click(string(R.string.jchb_manage))
+        waitUntil("library page") { shown(library) && !shown(kicker) }
+
+        // Every other tab opens its own home while the library stays open under inspire.
+        for (home in homes - inspire) selectTab(home)
+        selectTab(inspire, library)
+        assertFalse(shown(kicker))
+
+        // Once left, the library must not return with its tab.
+        back()
+        waitUntil("home after leaving the library") { shown(kicker) && !shown(library) }
+        selectTab(homes.first())
+        selectTab(inspire)
+        assertFalse(shown(library))
+
+        // Nothing is left to pop, so the next back finishes the Activity.
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
 }
